The information alert states the same things several times. Both buttons and the close icon each spell out "run the callback, then dismiss", the two buttons are set up almost identically, and so are the title and message texts. In addition, InfoContent takes a config parameter but reads the title, message and confirm text from the fragment's own configuration. Please remove this repetition and make InfoContent show the title, message and confirm text of the configuration it is given. Layout, callback order and the dialogs built through newInstance must stay as they are today.

The rule that matters most in this dialog is that a tap runs its callback first and dismisses the dialog second. Today that rule is written out three times: in the onClick of the cancel button, in the onClick of the confirm button, and in the clickable of the close icon. Each copy is only two calls, but nothing ties the copies together. Someone who adds a control or changes the order in one place can easily leave the other two behind.

The two FlatButton calls show the same problem on a larger scale. Both pass Modifier.weight(1f), both wrap a callback and dismiss, and they differ only in their label, their FlatButtonType and the callback. The equal weights are what make the cancel and confirm buttons share the row evenly, so this is a layout decision that is currently stored twice.

The title and message texts repeat each other as well. Both are Text calls with a horizontal padding of spacing16 and an orEmpty fallback. The real differences are the style, typoH3 against typoBody, and the TextAlign.Center that only the message has. In the present form a reader has to compare the two calls argument by argument to find that out.

The last problem concerns where the data comes from. The existing comment says openly that title, message and confirm text come from the configuration field rather than from the config parameter. A composable that accepts a configuration and then reads those three values from somewhere else is misleading. As long as both refer to the same object nobody notices, which is probably the case whenever the dialog draws itself.

I start with the tap rule and put it into one private function, runAndDismiss, which calls the callback and then dismiss. It is an ordinary member function and not a composable, because it runs from click handlers and not during composition. If a callback throws, dismiss is not reached, and that is also how the present sequence of two calls behaves.

At each call site I pass a small lambda such as { onConfirm() } instead of the property value itself. With the lambda, the callback property is read at the moment of the tap, exactly as in the present onClick blocks. Passing onConfirm directly would capture whatever the property holds during composition. That would probably make no practical difference, but a refactoring has no reason to introduce the question.

For the buttons I add AlertButton as an extension on RowScope. The weight modifier is only available inside a row or column scope, so the receiver type states the constraint and the compiler enforces it. The alternative would be a modifier parameter, with both callers passing Modifier.weight(1f), but that would bring back part of the duplication I want to remove. The extension needs an import for RowScope and nothing else.

The row itself moves into ButtonRow, which takes confirmText and a nullable cancelText. Null keeps its present meaning: there is no cancel button, and confirm is the only weighted child. Cancel is still emitted before confirm, so it stays at the start of the row. The height dimen64, the Arrangement.Start and the Alignment.Top move along unchanged. I prefer this to keeping the row inline, because InfoContent then reads as a sequence of texts, divider and buttons.

For the texts I add AlertText with a textAlign parameter that defaults to null. Null is also the default of the Material 3 Text parameter, so the title still specifies no alignment of its own and only the message asks for TextAlign.Center. It would be tempting to centre both texts and drop the parameter, but a title that wraps onto a second line would then look different. TextStyle needs an import because it appears in the signature.

With these pieces in place, InfoContent hands config?.title, config?.message and config?.confirmConfig?.text to them. This is the one change in results, and it only shows when the argument differs from the fragment's own configuration. Suppose the fragment's configuration has the title "A" and InfoContent receives one with the title "B". The present lines show "A", and the new lines show "B". If InfoContent receives null while the field holds "A", the present lines still show "A", whereas the new lines show an empty title.

An ordinary dialog gives the same result both ways. Take the title "Closed", the message "Try later", the confirm text "OK" and a cancelText of "Back", with the same configuration in the field and in the parameter. Both versions draw the two texts, then a white "Back" button and a yellow "OK" button of equal width. Tapping "Back" runs onCancel and then dismiss. If cancelText is null, only "OK" is drawn and it takes the full width.

DialogManager creates the alert through ClosableInformationAlert.newInstance, and I leave that function and its parameters alone. The new helpers are private, and InfoContent and BackgroundClosableComponent keep their names and parameters. Nothing outside the class therefore has to be adapted. The only outside code that could notice anything would be a direct call to InfoContent with a foreign configuration, and such a call probably expects to see what it passes in.

One comment has to change with the code. The remark that the texts come from the field rather than the parameter becomes false, so I reduce it to the part that still holds, namely that missing values turn into empty strings. The explanation of the equal weights moves to ButtonRow, since the children of the row are now declared there. The remark at the close icon, that a tap runs onDismiss and then dismiss, remains correct.

A Compose UI test should pin down three things. First, each of the three controls calls its own callback exactly once, and does so before the dialog is dismissed. Second, the row shows one button when cancelText is null and two equally wide buttons otherwise. Third, InfoContent given a configuration other than the fragment's own shows the title, message and confirm text of the one it was given. The third check fails against the present lines, while the first two describe behaviour that has to survive.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
@@ -94,6 +96,15 @@
         isCancelable = configuration?.isCancelable.orFalse()
     }
 
+    /**
+     * Shared tap behaviour of the close icon and the buttons: the callback runs first, then the
+     * dialog is dismissed.
+     */
+    private fun runAndDismiss(callback: () -> Unit) {
+        callback()
+        dismiss()
+    }
+
     @Composable
     fun InfoContent(config: InformationAlert.Configuration?) {
         // An image adds room for itself: with one, the card starts spacing140 down and the title
@@ -122,20 +133,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(contentVerticalSpacing))
-                // Title, message and confirm text come from the configuration field rather than
-                // the config parameter; missing values become empty strings.
-                Text(
-                    text = configuration?.title.orEmpty(),
-                    modifier = Modifier
-                        .padding(horizontal = spacing16),
+                // Missing title, message and confirm text become empty strings.
+                AlertText(
+                    text = config?.title.orEmpty(),
                     style = typoH3
                 )
                 Spacer(modifier = Modifier.height(spacing16))
-                Text(
-                    text = configuration?.message.orEmpty(),
-                    modifier = Modifier.padding(horizontal = spacing16),
-                    textAlign = TextAlign.Center,
-                    style = typoBody
+                AlertText(
+                    text = config?.message.orEmpty(),
+                    style = typoBody,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(spacing32))
                 // Divider of height dimen1 in light grey that separates the message from the
@@ -146,36 +153,10 @@
                         .background(light_grey)
                         .height(dimen1)
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimen64),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons use weight 1f, so when cancel is present they split the row
-                    // equally; otherwise confirm alone fills the width.
-                    cancelText?.let {
-                        FlatButton(
-                            buttonText = it,
-                            type = FlatButtonType.White,
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                onCancel()
-                                dismiss()
-                            }
-                        )
-                    }
-                    FlatButton(
-                        buttonText = configuration?.confirmConfig?.text.orEmpty(),
-                        type = FlatButtonType.Yellow,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            onConfirm()
-                            dismiss()
-                        }
-                    )
-                }
+                ButtonRow(
+                    confirmText = config?.confirmConfig?.text.orEmpty(),
+                    cancelText = cancelText
+                )
             }
             // Declared after the Column, so it is drawn on top of the card, centred at the top
             // across the padded gap.
@@ -186,6 +167,69 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text of the card with the horizontal padding that title and message share; without a
+     * textAlign the alignment is left to the style.
+     */
+    @Composable
+    private fun AlertText(
+        text: String,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = spacing16),
+            textAlign = textAlign,
+            style = style
+        )
+    }
+
+    /**
+     * Both buttons have the same weight, so when cancelText is present they split the row
+     * equally; otherwise confirm alone fills the width.
+     */
+    @Composable
+    private fun ButtonRow(confirmText: String, cancelText: String?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimen64),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            cancelText?.let {
+                AlertButton(
+                    text = it,
+                    type = FlatButtonType.White,
+                    onClick = { onCancel() }
+                )
+            }
+            AlertButton(
+                text = confirmText,
+                type = FlatButtonType.Yellow,
+                onClick = { onConfirm() }
+            )
+        }
+    }
+
+    /**
+     * Button that takes an equal share of the row and closes the dialog after onClick.
+     */
+    @Composable
+    private fun RowScope.AlertButton(
+        text: String,
+        type: FlatButtonType,
+        onClick: () -> Unit
+    ) {
+        FlatButton(
+            buttonText = text,
+            type = type,
+            modifier = Modifier.weight(1f),
+            onClick = { runAndDismiss(onClick) }
+        )
     }
 
     @Composable
@@ -203,10 +247,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = spacing16, vertical = spacing24)
-                    .clickable {
-                        onDismiss()
-                        dismiss()
-                    }
+                    .clickable { runAndDismiss { onDismiss() } }
             )
         }
     }
